Point use and campaign use each pair a flag with a value, but the request only offers separate setters. A caller can switch points off and leave an old amount behind. I want one call that turns each option on with its value, and one that turns it off cleanly.

The request holds usePoint beside pointAmount and useCampaign beside campaignCode. The header comment already admits that the class does not tie these pairs together. The only way to change a choice after construction is two independent setter calls. The payment flow builds the request through the sixteen-argument constructor, so any later change of mind about points or a campaign goes through setUsePoint and setPointAmount, or setUseCampaign and setCampaignCode, one at a time. Forgetting the second call leaves a stale value or an enabled flag with no value.

I want four small methods: applyPoints(String) and clearPoints(), and applyCampaign(String) and clearCampaign(). Each one writes both fields of its pair. I considered making setUsePoint(false) also null the amount. That would silently change what existing setter calls do, and the setters are plain accessors that callers and probably a JSON mapper expect to touch one field. So the new methods sit beside them and leave them as they are. The round-up pair is left alone. Its flag and indicator also sit with a counter, and it is less clear what "off" should mean for that counter.

Take a request built with usePoint true and pointAmount "150". Calling setUsePoint(false) today leaves usePoint false and pointAmount "150". Calling clearPoints() leaves usePoint false and pointAmount null. For campaigns, applyCampaign("SPRING") on a request with useCampaign false and campaignCode null gives useCampaign true and campaignCode "SPRING". Passing null to applyPoints or applyCampaign is not guarded. It sets the flag with a null value, exactly as the two setters would. Guarding it belongs to validation, which this class does not do anywhere.

The header comment becomes partly false, so it has to name the new paired calls and say that the plain setters and the round-up pair can still diverge. A test should check that each apply method sets both fields. It should also check that each clear method resets the flag to false and the value to null, and that the other pair is left untouched.

@@ -3,8 +3,9 @@
  * installment count, point use, campaign use, cvv, channel, a QR flag and round-up settings. The
  * sixteen-argument constructor fills every field at once, and getters and setters then read or
  * change single fields. Several booleans sit beside a String that holds a related value: usePoint
- * with pointAmount, useCampaign with campaignCode and roundup with roundupMerchantIndicator. The
- * class itself does not tie these pairs together, so a flag and its value can be set
+ * with pointAmount, useCampaign with campaignCode and roundup with roundupMerchantIndicator.
+ * applyPoints and clearPoints, and applyCampaign and clearCampaign, set the point and campaign
+ * pairs in one call; the plain setters and the round-up pair still let a flag and its value be set
  * independently.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
@@ -191,4 +192,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void applyPoints(String pointAmount) {
+        this.usePoint = true;
+        this.pointAmount = pointAmount;
+    }
+
+    public void clearPoints() {
+        this.usePoint = false;
+        this.pointAmount = null;
+    }
+
+    public void applyCampaign(String campaignCode) {
+        this.useCampaign = true;
+        this.campaignCode = campaignCode;
+    }
+
+    public void clearCampaign() {
+        this.useCampaign = false;
+        this.campaignCode = null;
+    }
 }
